The view offers only three prediction targets: next activity, time to the next event and remaining time to completion. There is no way to get how many events are still to come in a case, which is a common progress target. Please add it, with a column name.

Each Example keeps the prefix as a SubTrace, which records idTrace and idEndingEvent, plus the last, next and final events. The targets read from those Events. completionTime returns endEvent.getTime() minus lastEvent.getTime(), and nextTime does the same with nextEvent. Neither gives the number of steps left. The Example has no such count, but the SubTrace's idTrace and idEndingEvent are enough to work it out from the log: the trace size, minus one, minus idEndingEvent.

I want to follow the existing target style. So I plan a public method that returns a double[] with one entry per Example, in view order so it lines up with every to*View row. It pairs with a schema method that returns a plain column name, in the same way as completionSchema and nextTimeSchema. Regression callers such as the completion-time and next-time models probably choose a target through a pair like this, so a double[] fits the same slot. Another option is to store the count in Example when populating. That would mean changing four populate methods and the constructor for a value that is cheap to derive. Reading it from log.get(idTrace) matches how SubTrace already reads traces on every call.

Edge cases: the populate methods drop any position where trace.get(end+1) throws, so every stored prefix has a following event. The new value is therefore always at least 1 and never negative. With times 0,5,7,17 and a prefix ending at 5 (index 1 in a four-event trace), the value is 4-1-1 = 2. completionTime for the same example stays 12 and nextTime stays 2. A prefix ending at index 2 gives 1. Existing methods, their order and their outputs do not change.

The class header comment lists the target methods, so it has to name the new one as well. A test should check the A,B,C,D case with ignoreFirst set: two examples with values 2 and 1, in the same order as nextActivityName.

@@ -4,8 +4,8 @@
  * the prefix, its last event, the event after it and the trace's final event. Positions with no
  * following event are dropped. The to*View methods turn each prefix into one row of features, in
  * view order, and the matching to*Schema methods name those columns, while nextActivityName,
- * nextTime and completionTime give the targets. Transition features need a TransitionMatrix built
- * from a populated view.
+ * nextTime, completionTime and remainingEvents give the targets. Transition features need a
+ * TransitionMatrix built from a populated view.
  */
 package data;
 
@@ -786,6 +786,29 @@
 	}
 
 	/**
+	 * Number of events still to come after the prefix's last event; with times 0,5,7,17 and a
+	 * prefix ending at 5 this is 2. Always at least 1, since every example has a next event.
+	 */
+	public double[] remainingEvents()
+	{
+		double[] output = new double[view.size()];
+		int i=0;
+		for (Example e : view)
+		{
+			Trace trace = log.get(e.descriptive.idTrace);
+			output[i]=trace.size()-1-e.descriptive.idEndingEvent;
+			i++;
+		}
+		
+		return output;
+	}
+	
+	public String remainingEventsSchema()
+	{
+		return "remainingEvents";
+	}
+
+	/**
 	 * Time until the next event; in the same example 7 minus 5 gives 2.
 	 */
 	public double[] nextTime()
